The dispute screen's topic list spells out the same row set-up five times. Every topic, including the conditional item return one, repeats the same start adornment and end arrow, and only the test tag, title and callback differ. Changing how topic rows look therefore means making the same change in five places, and a missed one would leave the list inconsistent. The shared look should be stated once, so that each topic gives only what is particular to it. Nothing should change on screen: same rows, order, titles, test tags, callbacks and condition for the return topic.

The topic list is built from five direct calls to CactusListItemView. Each call passes a Modifier with a test tag, StartAdornment.START_SIMPLE, ListItemEnd.WITH_ARROW, a title from stringResource and a click callback. The two adornment arguments are identical in all five calls. The comment above the first row already says that the rows differ only in tag, title string and callback, so the intent is documented but nothing in the code enforces it.

The cost shows up when the look of a topic has to change. Someone who wants a different end adornment has to find and update five calls. The fifth one is the easiest to miss, because it sits inside the showItemReturnTopic condition and is absent from the screen whenever that flag is false. A quick visual check with the flag off would look fine while the return topic still had the old adornment.

I want one private composable, DraroDexTopicItem, that owns the call to CactusListItemView with its fixed adornments. It takes testTag, titleText and onClick, which are exactly the three things the comment lists as varying. None of them has a default value, so a new topic cannot be written without a test tag or a callback. The name follows the DraroDex prefix that the neighbouring private composable DraroDexTopContent carries.

The code also suggests a data-driven alternative: put tag, title and callback into a list and loop over it. I decide against it. The return topic is conditional, so the list would need conditional construction, and the order of the rows would move from plain sequential calls into a collection built on each composition. With four fixed rows and one optional row, direct calls remain easier to read, and the if around the last one stays the obvious place to see when that topic appears.

I also consider passing a string resource id and letting the new composable resolve it. That would shorten each call slightly, but a bare Int parameter accepts any integer, and guarding it properly calls for an annotation and one more import. Keeping titleText as a String means each topic keeps its present stringResource line, and the new composable mirrors the parameter name that CactusListItemView uses. For the tag I do the opposite and pass the raw string, because wrapping it in Modifier.testTag is the same step for every row.

For the first topic, the present lines call CactusListItemView with Modifier.testTag("howToTrackShipmentTopicTestTag"), START_SIMPLE, WITH_ARROW, the how-to-track title and onHowToTrackShipmentClick. Under the new lines, DraroDexTopicItem receives the tag "howToTrackShipmentTopicTestTag", the same title and the same callback, and then makes that very call with the same five arguments. The tag ends up on the same list item as before, not on an extra wrapper, so a test that finds the node by tag and clicks it still reaches the same callback.

The return topic deserves a separate look. With showItemReturnTopic set to true, both versions emit a row tagged "itemReturnTopicTestTag" that calls onItemReturnClick. With it set to false, neither version composes anything for that topic, because the condition stays at the call site and surrounds the whole call. I deliberately keep the flag out of the shared composable, since a row that decides its own visibility would blur a rule that concerns only one topic.

Layout should not move either. DraroDexTopicItem emits a single CactusListItemView and adds no container, padding or spacing, so the parent still lays out one child per topic. The one assumption I make is that CactusListItemView is an ordinary top-level composable that needs no receiver from the surrounding layout scope. That is probably so, since nothing in the calls uses scope-specific modifiers, and the compiler would reject the extracted call otherwise.

Inside the new composable, the parameter testTag shares its name with the Modifier extension function. Modifier.testTag(testTag) still resolves cleanly, because the parameter is a String and the call needs a function with a Modifier receiver. The comment above the first row also needs a small update: its statements about tags and order still hold, but it should now say where the shared adornments are set, so that a maintainer who wants to alter them goes to the right place.

Tests should pin behaviour rather than the new structure. With showItemReturnTopic true, a UI test should find all five tags, click each one and check that only the matching callback fires, which guards against a tag and a callback being paired wrongly. With the flag false, it should check that "itemReturnTopicTestTag" does not exist while the other four tags do. Such a test should pass equally before and after the change, which is what I want from a refactor with no visible effect.

@@ -181,32 +181,25 @@
 
         )
         // Each topic row has a fixed test tag so UI tests can find and click it. The rows differ
-        // only in tag, title string and callback, and they always appear in this order.
-        CactusListItemView(
-            modifier = Modifier.testTag("howToTrackShipmentTopicTestTag"),
-            startAdornment = StartAdornment.START_SIMPLE,
-            endAdornment = ListItemEnd.WITH_ARROW,
+        // only in tag, title string and callback, and they always appear in this order. Their
+        // shared adornments are set in DraroDexTopicItem.
+        DraroDexTopicItem(
+            testTag = "howToTrackShipmentTopicTestTag",
             titleText = stringResource(R.string.buyer_dispute_intermediate_topic_how_to_track_shipment),
             onClick = onHowToTrackShipmentClick,
         )
-        CactusListItemView(
-            modifier = Modifier.testTag("howToOpenDisputeTopicTestTag"),
-            startAdornment = StartAdornment.START_SIMPLE,
-            endAdornment = ListItemEnd.WITH_ARROW,
+        DraroDexTopicItem(
+            testTag = "howToOpenDisputeTopicTestTag",
             titleText = stringResource(R.string.buyer_dispute_intermediate_topic_how_to_open_dispute),
             onClick = onHowToOpenDisputeClick,
         )
-        CactusListItemView(
-            modifier = Modifier.testTag("itemNotMatchingTopicTestTag"),
-            startAdornment = StartAdornment.START_SIMPLE,
-            endAdornment = ListItemEnd.WITH_ARROW,
+        DraroDexTopicItem(
+            testTag = "itemNotMatchingTopicTestTag",
             titleText = stringResource(R.string.buyer_dispute_intermediate_topic_item_not_matching),
             onClick = onItemNotMatchingClick,
         )
-        CactusListItemView(
-            modifier = Modifier.testTag("itemReceivedTopicTestTag"),
-            startAdornment = StartAdornment.START_SIMPLE,
-            endAdornment = ListItemEnd.WITH_ARROW,
+        DraroDexTopicItem(
+            testTag = "itemReceivedTopicTestTag",
             titleText = stringResource(R.string.buyer_dispute_intermediate_topic_item_received),
             onClick = onItemReceivedClick,
         )
@@ -214,15 +207,33 @@
         // is not composed at all, so its test tag is absent and onItemReturnClick cannot fire from
         // this screen. The other four rows always show.
         if (showItemReturnTopic) {
-            CactusListItemView(
-                modifier = Modifier.testTag("itemReturnTopicTestTag"),
-                startAdornment = StartAdornment.START_SIMPLE,
-                endAdornment = ListItemEnd.WITH_ARROW,
+            DraroDexTopicItem(
+                testTag = "itemReturnTopicTestTag",
                 titleText = stringResource(R.string.buyer_dispute_intermediate_topic_item_return),
                 onClick = onItemReturnClick,
             )
         }
     }
+}
+
+/**
+ * Tappable topic row that forwards taps to onClick. It fixes the simple start adornment and the end
+ * arrow shared by every topic, so callers supply only the test tag, the title and the callback. The
+ * test tag is set on the CactusListItemView itself.
+ */
+@Composable
+private fun DraroDexTopicItem(
+    testTag: String,
+    titleText: String,
+    onClick: () -> Unit,
+) {
+    CactusListItemView(
+        modifier = Modifier.testTag(testTag),
+        startAdornment = StartAdornment.START_SIMPLE,
+        endAdornment = ListItemEnd.WITH_ARROW,
+        titleText = titleText,
+        onClick = onClick,
+    )
 }
 
 /**
